Audio rows show made-up details when a file's metadata could not be read. A modification time of 0 appears as a date around the start of 1970, its zero size looks like a real measurement, and a negative size is printed as it is. Show a plain dash for any size or date that is not known. Known values, including the zero size of a genuinely empty file that has a date, must look as they do today.

When a row is bound, the size goes straight into Formatter.formatShortFileSize and the modification time straight into Date, with no look at whether either value means anything. The platform's File.lastModified() reports failure by returning 0, and File.length() returns 0 for a file that does not exist. The models are probably filled from calls like these, though where they are built still has to be checked. In a recovery list, files that have vanished or cannot be read are quite likely, and the row then states a failure as if it were a fact.

I want the check at the point where the values become text. The model belongs to the caller, so changing its fields from the adapter would be wrong, and dropping such rows would hide files the user may still want to select. Throwing or catching does not help either, because nothing throws here: the bad values format without complaint. Two small private functions, one for size and one for date, keep the binding code short and give each rule a place to be explained. A dash needs no translation and so no new string resource, and it makes clear that the field is unknown, which an empty text would not.

The date rule is exact: only 0 counts as unknown. A negative time can in principle stand for a moment before 1970, so I leave it formatted as it is now. Size needs more care, because 0 is also the honest size of an empty file. I treat 0 as unknown only when the modification time is 0 as well, since both together point to a file that could not be read. A size below 0 is never real, whatever the date says, so it always becomes a dash.

Take a model with size 0 and modification time 0. Today its row shows a zero size and the epoch as a date in the device's time zone; afterwards both fields show "-". With size 0 and modification time 1700000000000, the zero size and the November 2023 date stay exactly as they are. With size -1 and that same time, the present code prints a negative size, while the new code shows a dash next to the unchanged date. A size of 2048 with time 0 keeps its formatted size and loses only the false date.

Both texts are assigned on every bind, so a recycled row cannot keep a dash from an earlier file, nor a date from one. The file name and the check mark do not depend on these values, so such a row still shows its name and its selection state. A test should bind those four combinations and compare the size and date texts, with the empty but dated file as the most important case, because a simpler rule that treats every zero as unknown would break it.

@@ -127,15 +127,41 @@
         val audio = list[position - 1]
         holder as AudioHolder
         holder.name.text = File(audio.pathAudio).name
-        // Formatted with the device's unit strings and locale.
-        holder.size.text = Formatter.formatShortFileSize(context, audio.sizeAudio.toLong())
-        holder.date.text = dateFormat.format(Date(audio.lastModified))
+        holder.size.text = sizeText(audio)
+        holder.date.text = dateText(audio)
         // INVISIBLE keeps the mark's space, so the row's layout does not change when it is
         // toggled.
         holder.check.visibility = if (audio.isCheck) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The file size in the device's unit strings and locale, or UNKNOWN_VALUE if it is not known.
+     * A size of 0 is real for an empty file, so it counts as unknown only when the modification
+     * time is missing too, which means that the file could not be read.
+     */
+    private fun sizeText(audio: AudioModel): String {
+        val size = audio.sizeAudio.toLong()
+        val unreadable = size == 0L && audio.lastModified == 0L
+        if (size < 0L || unreadable) {
+            return UNKNOWN_VALUE
+        }
+        return Formatter.formatShortFileSize(context, size)
+    }
+
+    /**
+     * The modification date, or UNKNOWN_VALUE for a time of 0, which is what File.lastModified()
+     * returns on failure and would otherwise be shown as a date around the start of 1970.
+     */
+    private fun dateText(audio: AudioModel): String {
+        if (audio.lastModified == 0L) {
+            return UNKNOWN_VALUE
+        }
+        return dateFormat.format(Date(audio.lastModified))
+    }
+
     companion object {
+        // Shown in place of a size or date that could not be read.
+        private const val UNKNOWN_VALUE = "-"
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
     }
